The event list is fetched only once, when the screen opens. If that request fails, or new events are published while the screen is open, the only way to see fresh data is to leave the screen and come back. Users need a way to reload the list from the screen itself, through an action in the toolbar. A refresh should replace what is shown rather than add to it. It should show the usual spinner while it runs. A tap made while a request is still running should not start another one. Other screens that share the event parsing must behave as before.

Today onCreate builds the toolbar and sets up the RecyclerView with an empty EventAdapter. It then fires a single RestClient request with eventHandler, whose done callback hides the ProgressBar. Nothing ever calls getEvents again. The activity's only menu handling is the home arrow in onOptionsItemSelected, which finishes the screen. So a failed first request leaves an empty list with no way to retry, and newly published events stay hidden until the screen is reopened.

The shared handler already makes a repeated request safe. On a successful answer it calls clear on the adapter before addAll, and the comment there says a second answer replaces the rows instead of adding to them. The handler also runs done on every answer, success or failure. That means the spinner reliably goes away after each request. A refresh can therefore reuse eventHandler unchanged, and I do not touch the static method that EdukasiActivity also depends on.

My plan is to move the request out of onCreate into a private loadEvents method. It sets the spinner visible and then issues the same RestClient call with the same handler and done callback. Making the spinner visible explicitly matters for later calls, because after the first answer it is GONE. onCreate then just calls loadEvents, so the first load behaves as it does now. The only difference is an extra setVisibility(VISIBLE) on a spinner that the layout probably already shows.

The refresh action itself needs a menu item. There is no menu resource for this screen, and I only want to change this class. So I add the item in code in onCreateOptionsMenu, with menu.add, an id held in a private constant based on Menu.FIRST, and the title "Refresh". It is shown as an action when there is room. The constant is private, so no other class depends on it. onCreateOptionsMenu still returns the super result. The up arrow keeps working because the home branch in onOptionsItemSelected stays as it is.

I thought about clearing the list when a refresh starts, so the user sees only the spinner. I decided against it. The handler clears only on a successful answer. Keeping the old rows until then means a failed refresh does not wipe a list that was fine a moment ago. With this approach, onFailure logs "cannot get data" with the status code, runs done, and the spinner hides over the previous rows.

The same holds for an answer whose "success" is false: the handler logs the body and leaves the adapter alone. For a malformed body, done runs first and the exception is printed, so again the old rows stay. In each case the result is the spinner hidden and the prior contents intact. That is the least surprising outcome for a refresh.

Repeated taps need a guard. The spinner's visibility already tracks whether a request is in flight: loadEvents sets it VISIBLE, and done sets it GONE on every answer. So in onOptionsItemSelected, the refresh branch calls loadEvents only when loading is not VISIBLE. It returns true either way, so the tap counts as handled. Without the guard, two quick taps would send two requests. The first answer would hide the spinner while the second was still pending, and the list could change twice.

Here are two examples. First, suppose the screen opens with three events on the server, and one more is published later. Under the present lines the list keeps showing three rows until the user backs out and reopens. With the refresh action, a tap shows the spinner, the answer's data array holds four events, and clear plus addAll leaves exactly four rows. Second, suppose the refresh fails with status 500. The log shows "cannot get data 500", the spinner hides, and the three earlier rows remain.

A few comments need updating. The header comment at the top says the activity fetches all events once, which will no longer be true. I reword it to mention the toolbar refresh and that the spinner marks a request in flight. The inline comment about the done callback moves with the call into loadEvents and is still accurate there. The EdukasiActivity callers still call EventActivity.eventHandler with a RecyclerView and a Runnable, and that signature does not change. HomeFragment still starts the activity by class, which is unaffected. I add one import, android.view.Menu, and MenuItem is already imported.

A test should pin down three behaviours. Selecting the refresh item while the spinner is hidden issues a new events request and makes the spinner visible. Selecting it while the spinner is visible does not issue another request. A second successful answer leaves the adapter with exactly the rows of that answer, not the sum of both. The existing test that opens this screen from home should keep passing, since the first load is unchanged apart from the explicit spinner visibility.

@@ -1,8 +1,9 @@
 /*
- * Fetches all events once and fills an EventAdapter with them. The parsing lives in the static
+ * Fetches all events when the screen opens, and again whenever the toolbar's refresh action is
+ * tapped, and fills an EventAdapter with them. The parsing lives in the static
  * eventHandler so EdukasiActivity can reuse it for its own lists. That handler maps "data" to
  * Event objects with Gson, replaces the adapter's contents and runs a callback on every answer;
- * here the callback hides the spinner.
+ * here the callback hides the spinner, which therefore also marks the end of a request in flight.
  */
 package id.peltarex.vetzapp.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
     RecyclerView list;
     ProgressBar loading;
 
+    /** Id of the toolbar action that fetches the events again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,15 @@
         list.setAdapter(new EventAdapter(new ArrayList<>(), null));
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadEvents();
+    }
+
+    /**
+     * Shows the spinner and asks for all events. The answer replaces the rows in the list, so
+     * calling this again refreshes it rather than duplicating it; a failed answer keeps the rows.
+     */
+    private void loadEvents() {
+        loading.setVisibility(View.VISIBLE);
         // The done callback here only hides the spinner, and it runs once per answer.
         RestClient.getInstance(this, eventHandler(list, () -> loading.setVisibility(View.GONE))).getEvents();
     }
@@ -99,7 +113,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner shows while a request is still running; a second one would only repeat
+            // it, so the tap is ignored until the answer arrives.
+            if (loading.getVisibility() != View.VISIBLE) {
+                loadEvents();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
